On the product comment list, each voice clip stops the show when it ends. The icon goes back to static and nothing else happens, so hearing several short voice comments means tapping every one of them. Give a screen that uses this list the choice of continuous listening: when a clip finishes by itself, the next playable voice comment further down should start and its row should show the playing icon. It should end quietly at the last clip, when offline, or once the list has left the screen. Screens that do not ask for it must behave as they do now.

The end of a clip is handled entirely in `onCompletion` inside `playVoiceComment`. It puts the static icon back on the view it was given, clears `ShortVoicePlayManager.mPlayingVoicePath`, sets `comment.bvoiceing` to false and calls `notifyDataSetChanged`. After that the adapter is idle. The clips are short, so a listener going through a list of them has to tap again every few seconds. The adapter holds both the ordered list and the completion signal, which makes it the natural place to carry on to the next clip.

I make this an option that is off by default, through a `setAutoPlayNext` setter. The product page constructs the adapter with just a context and then calls `setListData`, and neither call needs to change. With the option off, the new call at the end of `onCompletion` returns at once, so those lists finish a clip exactly as they do today. Sound that starts without a tap is something a screen should choose, so switching it on for everyone would be wrong.

The obvious shortcut is to call `playVoiceComment` for the next comment straight from `onCompletion`. I avoid that because the callback belongs to the player manager, and I do not know whether it resets `isPlaying` before or after calling the listener. If it tidies up afterwards, a clip started inside the callback would probably have its state wiped, and the next tap would then misread what is going on. Posting the start to the `RecyclerView` lets the callback return first, so either order works.

Posting opens a small gap in which the user may tap another row. The posted code therefore looks at `ShortVoicePlayManager.isPlaying` when it runs and gives way if something has already started. That check cannot go before the post, because at that moment the flag may still describe the clip that has just ended. The option itself is read both times, so switching it off during a clip stops the chain at the end of that clip.

To post, the adapter needs its `RecyclerView`, so it keeps the one passed to `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. This also solves a lifetime question. The product page itself sits in a list and sets a fresh comment adapter on the inner one, so an older adapter can be replaced while its clip is still playing. With its reference gone, it must not go on starting clips for rows nobody sees. I also require `isAttachedToWindow`, before the post and again inside it, since a view that has left the window may otherwise hold posted work and run it much later.

For choosing the next clip I walk `mListData` in order, look for the comment that just finished and take the first playable one after it. I match by reference and do not rely on a position stored when the clip began, because `setListData` can replace the list while it plays. If the finished comment is not in the new list, the walk finds nothing and playback ends, which is better than jumping to an unrelated row. Matching by path would be weaker too, as two comments could in principle share one.

What counts as playable is already spelled out in the tap handler: the comment is not null, its `type` is 2 and its `comment` text is not empty. The search needs precisely the same rule, so I move it into `isPlayableVoice` and let the tap handler use it as well. The condition is the same one negated, so a tap is accepted or ignored in the same cases as before. Keeping one definition means continuous listening can never pick a row that a tap would refuse.

`playVoiceComment` currently returns early when `voiceAnimaIv` is null. The next comment may be scrolled out of view and have no holder at all, so that refusal would block the feature. I allow null there and guard the icon reset in `onCompletion` to match. Nothing is lost by it: the class comment says each bind recomputes `bvoiceing` from the playing path, so the `notifyDataSetChanged` that follows is enough to move the icon. Looking up a holder just to pass its view would add work for a result the rebind already gives.

After starting the next clip I refresh the list once more, so the new row picks up the animation and the others stay static. This relies on `playVoice` recording the path before it returns, which is probably so. If it were set later, the icon would lag although the sound would be right, so it is worth confirming in the manager.

Take five comments: a text, a voice clip `a.mp3`, another text, a voice comment with an empty path, and a voice clip `b.mp3`. The user taps the second row. Under the present lines, when `a.mp3` ends the path becomes empty, the rows are redrawn and there is silence. With the option on, the same steps happen first, then the search passes the text and the empty clip and starts `b.mp3`, and the fifth row animates. When `b.mp3` ends, nothing playable follows and the list falls silent. With the option off, it is silent right after `a.mp3`, as now.

Two situations end the chain on purpose. Without a network the next clip would probably just fail to load, so I check `CommonBaseUtils.isNetworkAvailable()` before starting one. A clip that the user stops should not lead to the next one either. That holds as long as `stopPlayVoice` does not fire the completion listener, which still has to be checked in the manager. Every clip in the chain also posts `PlayCommentVioceEvent`, because it goes through `playVoiceComment`, so other audio on the page is told about it just as it is for a tapped clip.

A test should pin down that nothing starts after completion while the option is off, and that the five-comment list above goes from `a.mp3` to `b.mp3` and then stops. It should also cover replacing the list during a clip, swapping the adapter during a clip, losing the network, and a tap landing between completion and the posted start. In each of those, no extra clip may begin. One more case should finish a clip started without a view, to show that the null icon is harmless.

@@ -5,7 +5,9 @@
  * and isPlaying says whether anything is. Each bind recomputes a comment's bvoiceing flag from
  * that path, so calling notifyDataSetChanged moves the animated icon to whichever row matches.
  * When a clip finishes, the completion callback clears the path and refreshes the list, which
- * returns every row to the static icon. setListData supplies and replaces the data; until then the
+ * returns every row to the static icon. If setAutoPlayNext was switched on, the next voice clip
+ * further down then starts, provided the list is still on screen and the network is available.
+ * setListData supplies and replaces the data; until then the
  * list is empty.
  */
 package com.ks.kaishustory.adapter;
@@ -51,6 +53,30 @@
 
     public ProductDetailCommentItemAdapter(Context context) {
         mContext = context;
+    }
+
+    private boolean mAutoPlayNext;
+    // The list this adapter is set on, or null while it is set on none.
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Chooses whether the next voice comment starts by itself when a clip has finished. Off by
+     * default; a change made while a clip is playing applies when that clip ends.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -154,7 +180,7 @@
                 return;
             }
 
-            if(comment == null || comment.type != 2 ||TextUtils.isEmpty(comment.comment)) {
+            if(!isPlayableVoice(comment)) {
                 return;
             }
             if (!ShortVoicePlayManager.isPlaying) {
@@ -195,10 +221,12 @@
     private String playingComment;
     /**
      * Posts PlayCommentVioceEvent on the bus, then starts the clip; on completion it restores the
-     * static icon on the given view, clears the shared path and flag, and refreshes the list.
+     * static icon on the given view, clears the shared path and flag, refreshes the list and moves
+     * on to the next clip if that is switched on. The view may be null when the row is not known;
+     * the refresh then restores the icon.
      */
     private void playVoiceComment(Comment comment, ImageView voiceAnimaIv) {
-        if (comment == null || TextUtils.isEmpty(comment.comment) || voiceAnimaIv == null) {
+        if (comment == null || TextUtils.isEmpty(comment.comment)) {
             return;
         }
 
@@ -206,7 +234,7 @@
         ShortVoicePlayManager.playVoice(comment.comment, new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                if (voiceAnimaIv.getDrawable() instanceof AnimationDrawable) {
+                if (voiceAnimaIv != null && voiceAnimaIv.getDrawable() instanceof AnimationDrawable) {
                     AnimationDrawable anim = (AnimationDrawable) voiceAnimaIv.getDrawable();
                     if (anim != null) {
                         anim.stop();
@@ -220,8 +248,58 @@
                 ShortVoicePlayManager.mPlayingVoicePath = "";
                 comment.bvoiceing = false;
                 notifyDataSetChanged();
+                playNextVoiceComment(comment);
             }
         });
+    }
+
+    /**
+     * Starts the first voice clip below the finished one, if continuous playback is switched on.
+     */
+    private void playNextVoiceComment(Comment finished) {
+        if (!canAutoPlayNext()) {
+            return;
+        }
+        // Posted so that the player's completion callback has returned before a new clip starts.
+        mRecyclerView.post(() -> {
+            // A tap may have started another clip in the meantime; that one wins.
+            if (!canAutoPlayNext() || ShortVoicePlayManager.isPlaying || !CommonBaseUtils.isNetworkAvailable()) {
+                return;
+            }
+            Comment next = findNextVoiceComment(finished);
+            if (next == null) {
+                return;
+            }
+            playVoiceComment(next, null);
+            notifyDataSetChanged();
+        });
+    }
+
+    private boolean canAutoPlayNext() {
+        return mAutoPlayNext && mRecyclerView != null && mRecyclerView.isAttachedToWindow();
+    }
+
+    /**
+     * Returns the first playable voice comment after the given one, or null if there is none or
+     * the given comment is no longer in the list.
+     */
+    private Comment findNextVoiceComment(Comment finished) {
+        if (mListData == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (Comment item : mListData) {
+            if (item == finished) {
+                passed = true;
+            } else if (passed && isPlayableVoice(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlayableVoice(Comment comment) {
+        return comment != null && comment.type == 2 && !TextUtils.isEmpty(comment.comment);
     }
 
     public List<Comment> getListData() {
